Clicking or hovering on a feature's name does nothing when the name is drawn beside or above the feature, because the hit test only considers the filled shapes. Views should be able to ask for the visible name to count as part of the feature too, so that small features with readable labels are easy to pick. Views that do not ask must keep today's hit results.

The hit test in isInside calls setLists, moves the point into the row's frame by subtracting getOffsetY, and then walks fillList, asking each shape whether it intersects a small box around the point. That list holds only filled geometry. The name is kept separately, as the string name and the position nameX and nameY, and nothing in the test looks at those. A user who points at a label that lies off the shape therefore gets no hit, even though the label is often the larger and more obvious target.

Everything needed is already there once setLists has run, so the smallest step is to test the name's text bounds right after the point has been shifted. I could add a rectangle for the name to fillList, but that list supplies the shapes to be filled, so a hit area placed there would risk being painted. A separate check keeps hit testing and drawing apart. I make it a switch on the tool, in the manner of setSimple and setPale, because track nodes already call isInside and should not suddenly find features under points that belong to a neighbour's label. The flag starts as false, which leaves their results alone.

Logical bounds are relative to the glyph origin, so I subtract nameX and nameY from the point instead of moving the rectangle. Take a label at nameX 10 and nameY -8 whose bounds run from 0 to 40 in x and from -9 to 3 in y, above a box covering x 10 to 60 and y -6 to 6. For the point (30, -12), already in the row's frame, the probe covers y -13 to -11 and misses the box, so the present answer is false. With the option on, the point becomes (20, -4) relative to the label, and the answer is true. The point (55, -12) becomes (45, -4), past the label's right edge, and stays false either way.

I use a plain contains on the point and not the widened probe. The extra pixels help with shapes that may have almost no width, whereas text has an extent of its own. A feature may have no name to show, so the check requires name to be non-null; an empty name has bounds without width and cannot match. The glyph vector uses the same frc that isInside hands to setLists, so the measured text agrees with the computed position. On screen the width may differ slightly if the graphics object uses another render context, which is acceptable for picking.

A test should pin down that a point on an off-shape label misses by default and hits once the option is on, that a point just past the label misses, and that a point on the shape hits in both cases. It should also cover a feature of non-zero rank, since the label has to follow the row offset just as the shapes do.

@@ -63,6 +63,8 @@
 	private boolean simple;
 	private boolean isPale;
 	private boolean drawMinus;
+	// whether isInside also accepts points on the feature name
+	private boolean nameHitTest = false;
 	private FeatureRenderSettings renderSettings;
 	
 	// feature name information
@@ -138,6 +140,17 @@
 	   setLists(startPos, endPos, frc, offset, null, region, color, featureName);
 	   // The point is moved into the row's frame instead of translating every shape.
 	   y -= getOffsetY(renderSettings, rank, drawMinus);
+	   
+    	// The name is tested only on request. It needs no extra pixels around the point, since the
+    	// text has an extent of its own.
+    	if (nameHitTest && name != null){
+    		Rectangle2D nameBounds = renderSettings.font.createGlyphVector(frc, name).getLogicalBounds();
+    		// Logical bounds are relative to the glyph origin, so the point is moved there.
+    		if (nameBounds.contains(x-nameX, y-nameY)){
+    			return true;
+    		} // if
+    	} // if
+    	
     	for (Shape shape : fillList){
     		if (shape.intersects(x-isInsideExtraXPixels/2, y-1, isInsideExtraXPixels, 2)){
     			return true;
@@ -571,6 +584,16 @@
         this.simple = simple;
     }
 
+    /**
+     * Sets whether isInside also reports a hit when the point is on the feature name. This is off
+     * by default, in which case only the filled shapes are tested. It does not affect drawing.
+     * @param nameHitTest
+     */
+    
+    public void setNameHitTest(boolean nameHitTest) {
+        this.nameHitTest = nameHitTest;
+    }
+
     public void setPale(boolean isPale) {
         this.isPale = isPale;
     }
